On the verification path, used whenever the action is not "regist", the password typed on screen is ignored. When no "pwd" extra arrives, checkCode sends the register request with the password field, but only register() ever fills that field. So if the password box is shown (any action other than "check"), the user's password is silently dropped, and the follow-up login uses it too. The verification path should take the typed password when no password came with the Intent, and check it the same way registration does. The latest typing should count on every attempt.

Right now checkCode reads only the phone and the code from the screen. Once the typed code matches verifyCode, it runs `if (pwd == null) pwd = password;` and passes pwd to the register request. pwd comes from the "pwd" extra. The password field is assigned only in register(), which this path never reaches. So when the screen opens without a "pwd" extra, pwd ends up null. That null goes to the server, and CheckRegisteredCallback then logs in with activity.pwd, which is the same null.

This matters because the password box is hidden only for the exact "check" action. For any other non-"regist" action, including no action at all, the box stays visible and invites typing, but checkCode never looks at it. The comment next to the fallback says it uses the password entered when the code was fetched. sendCodeForType stores only pendingAction, though, so that promise is not kept anywhere.

The obvious quick fix is to write `pwd = passwordEdit...` whenever pwd is null. That breaks on the second attempt. After the first successful match, pwd is no longer null. If the request then fails and the user corrects the password, the stale value would be sent again. So I need to remember whether pwd really came from the Intent, separately from its current value. I will record that in dealLogicBeforeInitView, right where the extra is read, in a private boolean hasIntentPwd. I won't touch the pwd field itself, because CheckRegisteredCallback reads it.

In checkCode, the password box becomes required when there is no Intent password and the box is visible. In that case I read passwordEdit into the password field on every click. After the existing phone and code checks, I add the same two checks register() uses. An empty password gives "密码不能为空" and a bad format gives "请设置6到16个字符的密码", and both move focus to passwordEdit. Putting them after the code-empty check keeps the existing messages and their order for every input that already fails earlier. The fallback line becomes `if (!hasIntentPwd) pwd = password;`. pwd is then refreshed on each successful attempt, and an Intent password always wins.

For the "check" action the box is hidden, so needsPassword is false and nothing new is demanded. The fallback still assigns password, which is null there just as before. That case behaves exactly as today, and I leave it alone. When a "pwd" extra is present, hasIntentPwd is true, no new check runs, and pwd is never overwritten. The "regist" path goes through register() and is untouched.

Take an example with no extras, phone 13800000000, code equal to verifyCode, and password "abc123". Today the register request carries a null password, and the login afterwards passes null as well. With the new lines, pwd becomes "abc123", and both the register request and the login in CheckRegisteredCallback use it. Now suppose the password box is left empty with everything else valid. Today the request goes out anyway. With the new lines the user sees "密码不能为空" and focus moves to the password box. A short password such as "abc" would probably be rejected by PasswordUtil.isValidPassword, as it is in register(). That would show the 6-to-16 message, though the exact rule lives in that helper.

I also have to rewrite the comments around the fallback, since they describe the old source of the password. A test should pin down four things. With no extras and no action, the typed password reaches both the register request and the login. Changing the password between two submits sends the second value. A "pwd" extra is never replaced by the box contents. The "check" action still submits without asking for a password.

@@ -75,6 +75,10 @@
      * 从上一个界面传过来的
      **/
     String pwd;
+    /**
+     * Whether pwd came with the Intent; otherwise checkCode fills it from the password box.
+     **/
+    private boolean hasIntentPwd;
     private ImageView eyeIcon;
 
     /**
@@ -200,6 +204,13 @@
         // code and checkCode hold the same trimmed text: code feeds the empty check, checkCode the
         // match and the request.
         String checkCode = codeEdit.getText().toString().trim();
+        // Without a pwd extra the password has to come from the password box whenever it is
+        // shown; it is read on every attempt so a corrected password replaces the previous one.
+        boolean needsPassword = !hasIntentPwd
+                && passwordEdit.getVisibility() == View.VISIBLE;
+        if (needsPassword) {
+            password = passwordEdit.getText().toString().trim();
+        }
         if (StringUtil.isEmpty(phone)) {
             showToast("手机号不能为空");
             phoneEdit.requestFocus();
@@ -208,6 +219,12 @@
         } else if (StringUtil.isEmpty(code)) {
             showToast("激活码未填写");
             codeEdit.requestFocus();
+        } else if (needsPassword && StringUtil.isEmpty(password)) {
+            showToast("密码不能为空");
+            passwordEdit.requestFocus();
+        } else if (needsPassword && !PasswordUtil.isValidPassword(password)) {
+            showToast("请设置6到16个字符的密码");
+            passwordEdit.requestFocus();
         } else if (null != verifyCode) {
             if (!PasswordUtil.matchesCode(verifyCode, checkCode)) {
                 showToast("激活码不正确");
@@ -215,9 +232,9 @@
                 verifyMobile();
                 // 提示下面正在注册
                 showProgressDialog();
-                // pwd comes from the Intent; without it the password field is used, which in this
-                // class only register() assigns.
-                if (pwd == null) pwd = password; // 没有传入密码时用获取验证码时填写的密码
+                // pwd comes from the Intent; without it the password read from the password box
+                // above is used, refreshed on every attempt.
+                if (!hasIntentPwd) pwd = password; // 没有传入密码时用密码框中填写的密码
                 // 根据终端发送过来的用户Id pw 生产注册需要的接口
                 ServerRequest newsReq = RequestMaker.getInstance().register(
                         userId, phone, pwd, checkCode);
@@ -318,6 +335,7 @@
         userId = intent.getStringExtra("userId");
         // 密码
         pwd = intent.getStringExtra("pwd");
+        hasIntentPwd = pwd != null;
     }
 
     /**
